Every routing case in routeAction finishes the same way: it attaches its result handler to the request, builds the ConfigSnapshot5 and passes that to the navigator. That sequence is written out five times, and the cases differ only in the handler and in three integer codes. Any adjustment to how a request is finished has to be repeated in five places, and a slip in one is easy to miss. The finishing sequence should exist once, with each case supplying only what is specific to it. Codes, handlers, call order and results must stay exactly as they are.

Each of the five cases closes with the same two statements. The first dispatches a handler code and a freshly created handler to the builder and stores the returned RequestBuilder. The second dispatches a build code to that builder, casts the result to ConfigSnapshot5 and passes it to this.navigator under a third code. Only the handler object and the three integers vary, yet the casts, the reassignment and the nesting are copied every time.

The cost lies in reading and in maintenance. The three codes sit in the middle of long expressions, and the build code, which runs first, stands to the right of the navigator code, which runs second. Someone comparing two cases has to untangle that before they can see that the structure is identical. The first case even carries a comment explaining the final dispatch, and the other four rely on the reader having seen it.

I want one private method that takes the builder, the handler code, the handler, the build code and the navigator code, and does the closing work. Taking the codes in the order they are used makes a call read as a sequence: attach, build, send. Two plain ints end up next to each other, so they could be swapped by accident; I accept that, and I document each parameter so the meaning is stated where the method is defined.

I considered sharing only the last statement and leaving the handler step in the cases. That keeps the reassignment of builder in all five and removes only half of the repetition. Going the other way and creating the handlers inside the shared method does not work well, because they are five different classes and two of them also take a class literal, ItemListHolder.class and ParcelableStringList.class. Creating the handler therefore stays with the case, where the callback is at hand, and the finished object is passed along. I also leave the integers alone: 1529227 attaches the handler in two of the cases, but the others use different values, and I see no grounds for unifying them.

The handler parameter is typed as Object. The five classes probably share some interface, but nothing in these statements names one, and the builder's dispatch already accepts all of them as well as plain strings. A single argument of static type Object should still reach it as one argument, just as the concrete handler does today.

Order of evaluation deserves care. Today the handler is constructed, then attached, then the navigator field is read, then the snapshot is built, then the navigator is called. With the shared method the handler is constructed while the call's arguments are evaluated, and the remaining steps follow in the same sequence. The snapshot must also be built from the builder returned by the attach step and not from the one passed in, so the method keeps that returned value in its own local. If navigator is null, the failure still comes after the snapshot is built, as it does now, with one more frame in the stack trace.

Two examples make this concrete. In the TextResultHandler case the builder now gets 1682149 with the handler, then 1376303, and the navigator gets 1332613 with the snapshot. Passing 1682149, the handler, 1376303 and 1332613 to the shared method yields those same three dispatches in that order. In the TransactionResultHandler case the values are 1835071, 1769531 and 1201537, and they come out the same before and after. The break statements remain, so routing still returns null.

Nothing changes for the rest of the program: the constructor that takes an ActionHandler35 and the static composeNavHost keep their signatures, and the new method is private. A test worth having uses a navigator that records its calls and pins, per case, one dispatch with the expected code and a ConfigSnapshot5 as payload. That catches a swapped build and navigator code, the most likely mistake here. How a test best reaches each case still has to be checked.

@@ -162,10 +162,7 @@
                 builder = (RequestBuilder) builder.dispatch(2097218, name, new String(codes2, 0, index2));
                 builder = (RequestBuilder) builder.dispatch(131078, FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbe82), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdea6)), value);
                 // Binds this instance and the callback into the handler the builder carries.
-                builder = (RequestBuilder) builder.dispatch(1682149, new TextResultHandler(this, callback));
-                // The final dispatch builds a ConfigSnapshot5, passed to the navigator under a
-                // code specific to this case.
-                this.navigator.dispatch(1332613, (ConfigSnapshot5) builder.dispatch(1376303));
+                this.sendRequest(builder, 1682149, new TextResultHandler(this, callback), 1376303, 1332613);
                 break;
             }
             // Request from a TimedRecord: after fixed leading entries it pairs built names with
@@ -264,8 +261,7 @@
                 builder = (RequestBuilder) builder.dispatch(1966142, name6, sharedValue);
                 builder = (RequestBuilder) builder.dispatch(1376300, FragmentNavigator3.decodeText("", (short) (Keys.nextInt() ^ 0x4ba9), (short) (Keys.nextInt() ^ 0x6d26)), sharedValue);
                 // The handler binds this instance and the callback, as in the other cases.
-                builder = (RequestBuilder) builder.dispatch(393235, new RecordResultHandler(this, callback));
-                this.navigator.dispatch(611695, (ConfigSnapshot5) builder.dispatch(1114151));
+                this.sendRequest(builder, 393235, new RecordResultHandler(this, callback), 1114151, 611695);
                 break;
             }
             // Request with one caller string paired with a single built name, answered through
@@ -301,8 +297,7 @@
                     index2++;
                 }
                 builder = (RequestBuilder) builder.dispatch(1507376, new String(codes2, 0, index2), value);
-                builder = (RequestBuilder) builder.dispatch(1529227, new ResponsePresenter(this, callback));
-                this.navigator.dispatch(1463689, (ConfigSnapshot5) builder.dispatch(1682147));
+                this.sendRequest(builder, 1529227, new ResponsePresenter(this, callback), 1682147, 1463689);
                 break;
             }
             // Request carrying two caller strings, each paired with its own built name, after two
@@ -353,8 +348,7 @@
                 builder = (RequestBuilder) builder.dispatch(939380, new String(codes3, 0, index3), secondValue);
                 // This handler also receives ItemListHolder.class besides this instance and the
                 // callback.
-                builder = (RequestBuilder) builder.dispatch(1835071, new TransactionResultHandler(this, ItemListHolder.class, callback));
-                this.navigator.dispatch(1201537, (ConfigSnapshot5) builder.dispatch(1769531));
+                this.sendRequest(builder, 1835071, new TransactionResultHandler(this, ItemListHolder.class, callback), 1769531, 1201537);
                 break;
             }
             // Request with no caller data: one built leading value and one fixed name and value
@@ -388,8 +382,7 @@
                     index2++;
                 }
                 builder = (RequestBuilder) builder.dispatch(1900604, name, new String(codes2, 0, index2));
-                builder = (RequestBuilder) builder.dispatch(1529227, new ReportingHandler2(this, ParcelableStringList.class, callback));
-                this.navigator.dispatch(327697, (ConfigSnapshot5) builder.dispatch(546155));
+                this.sendRequest(builder, 1529227, new ReportingHandler2(this, ParcelableStringList.class, callback), 546155, 327697);
                 break;
             }
         }
@@ -398,6 +391,23 @@
     }
 
     /**
+     * Closing step of every routing case: attaches the result handler, builds the ConfigSnapshot5
+     * and passes it to the navigator. The codes are specific to each case and are taken in the
+     * order they are used.
+     *
+     * @param builder       request with all of its entries already added
+     * @param handlerCode   code under which the builder accepts the handler
+     * @param handler       result handler bound to this instance and the caller's callback
+     * @param buildCode     code that makes the builder return its ConfigSnapshot5
+     * @param navigatorCode code under which the navigator receives the snapshot
+     */
+    private void sendRequest(RequestBuilder builder, int handlerCode, Object handler, int buildCode, int navigatorCode) {
+        // The snapshot is built from the builder this step returns, not from the one passed in.
+        RequestBuilder completed = (RequestBuilder) builder.dispatch(handlerCode, handler);
+        this.navigator.dispatch(navigatorCode, (ConfigSnapshot5) completed.dispatch(buildCode));
+    }
+
+    /**
      * The public entry forwards unchanged to routeAction.
      */
     @Override
